The empty-category test says the user can still pick another category, but its second pick never proves it. It clicks a list kept from the first opening, so it would pass even if the filter stopped opening its popup after the first choice. Picks also depend on which popup rows happen to be laid out. Every pick in the notices tests should go through a popup the filter has really just opened, whichever row it is. The tests should also confirm that returning from a category, empty or not, restores the full list and updates the filter's text.

The test for a category without notices exists to show one thing: after landing on an empty category, the user is not stuck and can choose again. I read its second half with that in mind. It taps the filter, then calls performItemClick on the categories variable, which was fetched from the popup before the first pick. Nothing looks at what the second tap did.

That makes the second tap decorative. Suppose the filter opens its popup once and ignores every later tap. Under the present lines the first tap shows the popup, position 4 is clicked, and the no-data view appears. The second tap then does nothing. The click at position 0 still reaches the old list's listener, because a ListView dispatches performItemClick whether or not its window is on screen. All five notices come back and the test is green, although a real user could never have reached that row.

The comment beside the first pick admits the assumption: the filter is taken to show the same popup window again. The opposite case is just as awkward. If the screen builds a new popup on each tap, the test clicks a row in a discarded one, which may or may not still be wired to the screen. I do not know which of the two the screen does, and the test should not need to know.

The second weakness is the view handed to the click. Both category tests pass getChildAt(position), which only returns something when that row is laid out at that moment. If the popup has room for positions 0 to 3 only, getChildAt(4) is null, and performItemClick passes that null straight to the listener. Depending on what the listener does with its view argument, that is either a confusing crash or a silent pass, and neither says anything about categories.

So I want one way to pick a category, used by every test, that starts from a tap on the filter each time. The helper pick takes the filter, the number of categories expected and the position. It taps, idles the main looper so that any posted work and layout have run, asks Robolectric for the latest popup window, and asserts that it exists and is showing before touching its list.

The showing check alone is not enough. If a pick leaves the popup open, a later tap that does nothing would still find a showing popup. The helper therefore ends with popup.dismiss(), which has no effect when the screen has already closed it. From then on a showing popup at the next pick can only come from the new tap. With the broken filter described above, the second pick now stops at the assertion that a tap on the filter opens the categories, instead of passing.

I considered asserting that the screen closes the popup itself after a choice. That is probably what it does, but no existing check relies on it, and it is a separate expectation from being able to choose again. Dismissing gives the proof I need without adding a claim that I would first have to check against the screen. The cost is that a popup left hanging open after a pick stays unnoticed, exactly as it does today.

For the row, I build the view from the list's adapter with a null convert view, as titles already does for the notices. Position 4 then gives a real row whether or not the popup had room for it, and the listener gets a view of the same kind it gets from a finger. Scrolling the popup's list first would be an alternative, but it leans on layout again, and layout is the dependency I want gone.

The expected number of categories goes into the helper because it is worth checking on every opening, not just the first. The category test already expects four. The empty-category test adds one more to the backend state before the screen opens, so it expects five there. If the screen appended the categories afresh at each tap, the second opening would offer twice as many and the count would fail, while today only the first opening of one test is counted at all.

The outcome of the second pick also deserves more than a size. The present lines wait until five titles are listed and stop. I keep the titles shown before the first pick and compare the final list with them, so order and content have to match too. I take that snapshot from the screen itself rather than copying titles from elsewhere, since the claim is precisely that the user gets back what was there before.

The filter's text needs similar care. The category test already shows that the chosen label replaces it, with 品质管理 as the example. In the empty-category test I expect 工程管理 after the pick at position 4, and after position 0 I only require that this text is gone. I do not assert what position 0 is called, because nothing in these tests states it and guessing would make the check brittle. A small filterText method keeps the reading of that view in one place.

While the empty category is selected I also check that no titles are listed. The no-data view being shown does not by itself rule out old rows sitting behind it, and titles returns an empty list both for a hidden list and for a shown one without rows, so the check suits either way the screen may handle this.

The empty case is also the only one in which the tests pick twice. Moving from a category that has notices back to everything is more ordinary and currently unpinned, so I add a test for it: position 2 narrows the list to two, position 0 restores the five from the start, and position 2 again gives the same two titles with 品质管理 on the filter. That is three openings in one session, which is where a popup that works only once or twice would show itself.

What remains to be confirmed is that the screen really meets the stricter checks; a filter that deliberately ignores taps in quick succession, for instance, would now surface at the showing assertion. I would treat that as a finding and not loosen the helper for it. The existing expectations all stay: the count of four, the two titles in order, the label, the visible filter and the five notices at the end. The opening comment also has to say how picks work now, so that the next test written here goes through the same path.

@@ -2,9 +2,9 @@
  * Exercises the notices screen under Robolectric: open signs a user in and builds the activity,
  * and each test waits for the backend-fed list before acting. One test fills the account binding
  * form with a wrong password and then a right one, expecting a toast and then the list. The others
- * open the category popup, pick an entry by position, and check that the list narrows, empties or
- * fills again. titles builds every row from the adapter instead of reading on-screen children, so
- * rows beyond the visible area are counted too.
+ * pick entries of the category popup by position, each pick from a popup the filter has just
+ * opened, and check that the list narrows, empties or fills again. titles and pick build rows from
+ * the adapter instead of reading on-screen children, so rows beyond the visible area count too.
  */
 package com.module.home.app.view.activity;
 
@@ -80,19 +80,37 @@
         View filter = bip.get().findViewById(R.id.rlPop);
         AppHost.idleUntil("the notices and their categories", () -> titles(list).size() == 5 && filter.isShown());
 
-        filter.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView categories = popup.getContentView().findViewById(R.id.listview);
         // Four categories; position 0 brings back every notice, as the empty-category test shows.
-        assertEquals(4, categories.getCount());
-        // Clicks through the adapter with the child view at position 2, which exists only because
-        // the popup's list has been laid out.
-        categories.performItemClick(categories.getChildAt(2), 2, categories.getItemIdAtPosition(2));
+        pick(filter, 4, 2);
 
         AppHost.idleUntil("the category's notices", () -> titles(list).size() == 2);
         assertEquals(Arrays.asList("2024年物业服务品质提升方案", "关于开展夏季消防安全大检查的通知"), titles(list));
         // The chosen category's label replaces the filter's text.
-        assertEquals("品质管理", ((TextView) bip.get().findViewById(R.id.tvTaskContent)).getText().toString());
+        assertEquals("品质管理", filterText());
+    }
+
+    @Test
+    public void aCategoryPickedAfterAnotherReplacesIt() {
+        bip = open("u3");
+        ListView list = bip.get().findViewById(R.id.xlistview);
+        View filter = bip.get().findViewById(R.id.rlPop);
+        AppHost.idleUntil("the notices and their categories", () -> titles(list).size() == 5 && filter.isShown());
+        List<String> all = titles(list);
+
+        pick(filter, 4, 2);
+        AppHost.idleUntil("the category's notices", () -> titles(list).size() == 2);
+
+        // Back to every notice, in the order the screen first showed them.
+        pick(filter, 4, 0);
+        AppHost.idleUntil("all the notices again", () -> titles(list).size() == 5);
+        assertEquals(all, titles(list));
+        assertTrue(!"品质管理".equals(filterText()));
+
+        // A third opening works like the first.
+        pick(filter, 4, 2);
+        AppHost.idleUntil("the category's notices again", () -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("2024年物业服务品质提升方案", "关于开展夏季消防安全大检查的通知"), titles(list));
+        assertEquals("品质管理", filterText());
     }
 
     @Test
@@ -106,24 +124,53 @@
         View filter = bip.get().findViewById(R.id.rlPop);
         AppHost.idleUntil("the notices and their categories", () -> titles(list).size() == 5 && filter.isShown());
 
-        filter.performClick();
-        ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        // The same popup list view is used again for the second pick, which assumes the filter
-        // shows the same popup window again.
-        categories.performItemClick(categories.getChildAt(4), 4, categories.getItemIdAtPosition(4));
+        List<String> all = titles(list);
+
+        // The added category makes five.
+        pick(filter, 5, 4);
         // An empty category shows the no-data view, and the filter must stay visible so another
         // category can still be picked.
         AppHost.idleUntil("the empty category", () -> bip.get().findViewById(R.id.rl_no_data).isShown());
         assertTrue(filter.isShown());
-
-        filter.performClick();
-        categories.performItemClick(categories.getChildAt(0), 0, categories.getItemIdAtPosition(0));
+        assertTrue(titles(list).isEmpty());
+        assertEquals("工程管理", filterText());
+
+        // Fails unless the filter opens the popup a second time.
+        pick(filter, 5, 0);
         AppHost.idleUntil("all the notices again", () -> titles(list).size() == 5);
+        assertEquals(all, titles(list));
+        assertTrue(!"工程管理".equals(filterText()));
     }
 
     private static ActivityController<BipActivity> open(String user) {
         AppHost.signIn(AppHost.user(user));
         return Robolectric.buildActivity(BipActivity.class).setup();
+    }
+
+    /**
+     * Taps the filter and picks the category at the position from the popup this opens, which must
+     * offer the given number of categories.
+     */
+    private static void pick(View filter, int count, int position) {
+        filter.performClick();
+        // Lets whatever the tap has posted run before the popup is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a tap on the filter opens the categories", popup != null && popup.isShowing());
+
+        ListView categories = popup.getContentView().findViewById(R.id.listview);
+        assertEquals("the categories offered", count, categories.getCount());
+        // The row comes from the adapter, so it exists even if the popup has no room to show it.
+        View row = categories.getAdapter().getView(position, null, categories);
+        categories.performItemClick(row, position, categories.getItemIdAtPosition(position));
+        // Does nothing if the pick has closed the popup already; either way the next pick finds a
+        // showing popup only if the filter opens one again.
+        popup.dismiss();
+    }
+
+    /** The text on the filter, which names the category picked last. */
+    private String filterText() {
+        return ((TextView) bip.get().findViewById(R.id.tvTaskContent)).getText().toString();
     }
 
     private void logIn(String account, String password) {
